This helper class only lets screens write a boolean preference. Any screen that needs to read the value back, or flip a switch, has to reach into the default shared preferences itself. That means repeating the lookup and the editor chain. It also risks drifting from how the value is written here, for example a different preferences file or commit instead of apply. Add a way to read a saved boolean with a fallback, and a way to flip one and learn the new value. Both should use the same default preferences the existing save helpers write to.

Today the preference part of the class is a single method, saveBoolean, plus two aliases, putBoolean and putBooleanPreference, that just forward to it. saveBoolean fetches PreferenceManager.getDefaultSharedPreferences(context), opens an editor, puts the boolean and calls apply(). Nothing in the class reads a value back. The class javadoc says as much: the class is about "the boolean preferences the screens write". Writing only covers half of the job. A screen that stores a flag such as a toggle state almost always has to read it again when it opens. The read side is left to each caller, which has to know on its own that the value lives in the default shared preferences.

That split matters because the storage location is decided in exactly one line here. If a caller reads from a named preferences file instead of the default one, it silently gets its fallback forever. Nothing fails, the setting just never sticks. Keeping the read beside the write, going through the same lookup, removes that way of going wrong.

Flipping a flag is the other common need. A toggle button reads the current value, negates it, stores it and then updates its icon from the result. Done by hand that is three or four calls, and it is easy to read with one default and write without one. A helper that flips the value and returns the new one fits the way these screens work: the returned value can go straight into a tint call.

I want one private point of access to the preferences so that save, read and toggle cannot drift apart. A small private static preferences(Context) method returns PreferenceManager.getDefaultSharedPreferences(context). saveBoolean then calls preferences(context).edit().putBoolean(key, value).apply(), which behaves exactly as before. The comment about apply() stays accurate: it still returns at once and writes in the background. Because the helper is private, no caller's view of the class changes.

The new reader is readBoolean(context, key, defaultValue). It returns preferences(context).getBoolean(key, defaultValue). I take the default as an explicit argument instead of hard-coding false. Different flags have different natural starting states, and SharedPreferences already models that. One edge case is worth a comment. If some other code stored a non-boolean under the same key, getBoolean throws ClassCastException. I leave that as is rather than swallowing it, because a type clash on a key is a real bug the caller should see. Another point is worth saying in the comment: a value written with saveBoolean is visible to readBoolean immediately, even before apply() has reached disk. The existing comment already relies on that property, and it is what makes the pairing safe to use back to back.

The toggle is toggleBoolean(context, key, defaultValue) and returns boolean. It takes the preferences once into a local. It computes the new value as the negation of getBoolean(key, defaultValue), writes it with putBoolean and apply(), and returns the new value. Using apply() again keeps it consistent with saveBoolean. A commit() here would block the UI thread on disk for no gain, since the next in-process read already sees the new value. The default matters for a key that has never been saved: the first toggle treats the absent value as defaultValue and so stores its opposite.

Some worked values. Take a key "flash_on" that has never been written. Today the only option is saveBoolean, and a caller wanting the current state must go to PreferenceManager itself. With the new lines, readBoolean(context, "flash_on", false) returns false. toggleBoolean(context, "flash_on", false) stores true and returns true. A second toggle stores and returns false. If instead the default passed is true on a fresh key, the first toggle stores and returns false. After saveBoolean(context, "flash_on", true), readBoolean with either default returns true, because a stored value wins over the fallback.

I considered adding more aliases in the style of putBoolean and putBooleanPreference, such as a getBooleanPreference. The aliases exist as other names for saveBoolean, though no caller uses those names. No caller uses a read or toggle name yet, so one name each is enough. No caller uses putBoolean, putBooleanPreference or saveBoolean, and those keep their signatures and behaviour. The tint helpers and the list helpers used by the undo and redo code stay untouched.

There is also a thread-safety question for toggleBoolean. The read and the write are not one atomic step, so two threads toggling the same key at once could both read false and both write true. These helpers take a Context and work alongside view tinting, so they are probably only called from the main thread, where that race cannot happen. I do not add locking for a case the class does not serve.

The file header and the class javadoc have to change with this. The header says the helpers "write a boolean to the default shared preferences". That becomes reading, writing and flipping. The javadoc changes from "preferences the screens write" to "read and write". The header's remark that most public methods are aliases forwarding to saveBoolean, tintImage or tintText stays true: the two new public methods are not aliases, and all aliases still forward to those three. The new SharedPreferences type needs an import next to the existing Context import.

A test should pin down several things. readBoolean on an absent key returns whichever default is passed, true or false. readBoolean returns a value just stored by saveBoolean regardless of the default. toggleBoolean on an absent key returns and stores the opposite of the default. Two toggles in a row return the key to its first stored value. It should also check that the three save names still land in the same store the reader sees, since the point of the change is that all of them share one location.

@@ -1,25 +1,38 @@
 /*
- * Thin static helpers that write a boolean to the default shared preferences, colour an ImageView
- * or TextView from a colour resource, and index a list from its end. Most public methods are
- * aliases that only forward to saveBoolean, tintImage or tintText, so a change to those three
- * reaches every alias. Two checks tell which app flavour a filter page belongs to from its package
- * name.
+ * Thin static helpers that read, write and flip a boolean in the default shared preferences,
+ * colour an ImageView or TextView from a colour resource, and index a list from its end. Most
+ * public methods are aliases that only forward to saveBoolean, tintImage or tintText, so a change
+ * to those three reaches every alias. Two checks tell which app flavour a filter page belongs to
+ * from its package name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
 
-/** Colour tints for icons and labels, and the boolean preferences the screens write. */
+/** Colour tints for icons and labels, and the boolean preferences the screens read and write. */
 public class ViewTintUtil {
+    /** The default shared preferences that every boolean helper here reads and writes. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         // apply() returns at once and writes to disk in the background, while readers in the same
         // process see the new value immediately.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** The stored value of key, or defaultValue when nothing has been saved under it yet. */
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        // Sees a value saved by saveBoolean at once, even before apply() has reached the disk. A
+        // key that holds a value of another type throws ClassCastException.
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -28,6 +41,18 @@
 
     public static void putBooleanPreference(Context context, String key, boolean value) {
         saveBoolean(context, key, value);
+    }
+
+    /**
+     * Flips the stored value of key and returns the new value. A key with nothing saved yet counts
+     * as defaultValue, so the first call stores and returns its opposite.
+     */
+    public static boolean toggleBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = preferences(context);
+        boolean value = !prefs.getBoolean(key, defaultValue);
+        // Written with apply() like saveBoolean, so the next readBoolean already sees it.
+        prefs.edit().putBoolean(key, value).apply();
+        return value;
     }
 
     public static void tintImage(Context context, int colorRes, ImageView view) {
